After a continuous free-gift send, the page keeps the gift selected and offers to continue even when the chosen send count uses up everything the user holds. The selection should be cleared whenever that send exhausts the stock, so users are not invited to repeat a send they cannot make.

resetSelection decides whether a free gift is used up by testing giftCount <= 1. That test reads giftCount as the stock before the send, and it is only right when a send takes exactly one gift. The page also supports larger sends, since the presenter carries a send count. So with a bigger batch the check misses that the stock is gone, and showContinueSend runs for a gift with nothing left.

Take a free gift with giftCount 10 and a send count of 10, in continuous mode. Under the present test 10 <= 1 is false, so the selection survives and the continue-send UI appears. Comparing with the send count gives 10 <= 10, which is true, so the selection is cleared. With giftCount 3 and a send count of 1, both tests are false and the gift stays selected, as it does today.

I ask giftPresenter for the send count inside resetSelection rather than passing it in, because the method is public and its signature should stay as it is. I also keep the <= 1 test beside the new one: a last single gift then still counts as used up whatever the presenter answers. The new comparison sits in the FreeGiftInfo branch, so paid gifts still never count as used up, and a call with useContinuousFlag false still clears regardless. The method's description and the example ahead of the resetSelection call both speak in terms of one gift left, so they have to be reworded too.

One consequence is deliberate: holding 5 with a send count of 10 now clears the selection as well, because the stock cannot cover a repeat. This relies on the presenter still reporting the count just used when the reset runs, which is probably so but should be checked. Tests should pin stock below, equal to and just above the send count, plus the single-gift case and a paid gift in continuous mode.

@@ -225,7 +225,8 @@
             }
 
             // Example: a free gift with count 3 and continuityState 1 keeps its selection and
-            // shows the continue-send UI; with count 1 the selection is cleared.
+            // shows the continue-send UI when sent one at a time; with a send count of 3 the
+            // selection is cleared.
             resetSelection(useContinuousFlag);
         }
     }
@@ -270,7 +271,8 @@
 
     /**
      * The selection survives only when continuous mode is on and the selected gift is not a free
-     * gift with one or fewer left; a paid gift never counts as used up. In every other case the
+     * gift whose stock is used up by the current send count. A free gift with one or fewer left
+     * always counts as used up, and a paid gift never does. In every other case the
      * fields are cleared, the send button is disabled, the grid is redrawn and the sign and
      * continue-send UI are hidden.
      */
@@ -278,7 +280,11 @@
         boolean currentGiftUsed = false;
 
         if (selectedGiftInfo instanceof FreeGiftInfo) {
-            currentGiftUsed = ((FreeGiftInfo) selectedGiftInfo).giftCount <= 1;
+            // giftCount is read here as the stock before the send, so it is compared with the
+            // number of gifts that one send takes.
+            FreeGiftInfo freeGiftInfo = (FreeGiftInfo) selectedGiftInfo;
+            currentGiftUsed = freeGiftInfo.giftCount <= 1
+                    || freeGiftInfo.giftCount <= giftPresenter.getSendCount();
         }
 
         if (useContinuousFlag && !currentGiftUsed) {
